The plain-text error summary drops information whenever a failure is wrapped more than once. It shows only the outer throwable and its direct cause. The root cause of a failure wrapped two or three times never appears in the summary, and neither do suppressed exceptions. Both the internal-error screen and the exported exception report use this summary.

The summary should list every level of the cause chain, one per line, and include suppressed exceptions next to the throwable that carries them. A cyclic cause chain or an unusually deep one must still produce a finite, readable summary. Output for throwables with no cause or exactly one cause should stay the same as today.

Today describeWithCause reads throwable.getCause() once. If there is a cause, it joins describeThrowable of the outer throwable and of that cause with " \n" through MaterialPalette.concat3. Otherwise it returns describeThrowable alone. The comment beside it says so openly: only one level of cause is included. The function never looks at the cause's own cause, and it never looks at getSuppressed().

This matters because the function feeds both outputs of the file. ErrorDetails stores its result in a composer slot as the on-screen summary. formatExceptions prefixes every entry of the exported report with it. Real failures are often wrapped several times, for example a library exception inside an I/O exception inside a runtime exception raised by a loader. In that case the most useful line, the root cause, is exactly the one that gets cut. The stack trace shown below the summary probably contains the causes, but buried among frames. The summary is the part meant to be read at a glance, and right now it cannot name the root.

Take a concrete input: a RuntimeException with message "load failed", caused by an IOException "disk", caused by an EOFException with no message. The current lines give "java.lang.RuntimeException: load failed \njava.io.IOException: disk", and the EOFException vanishes. After the change the result is the same two lines followed by " \njava.io.EOFException". That last line is just the class name, because describeThrowable still returns the bare name when the message is null.

Suppressed exceptions have the same gap. A try-with-resources block whose close() also fails attaches the close failure as suppressed to the primary exception, and today that is never mentioned. I want each suppressed exception on its own line, prefixed "Suppressed: ", placed right after the throwable that carries it. It should not be collected at the end, because its position tells the reader which level it belongs to. I describe a suppressed exception with describeThrowable only and do not walk its own chain. That keeps the output linear and avoids a second, nested traversal.

The natural shape is a loop over getCause() that appends describeThrowable for each level, joined by the same " \n" separator. I keep that exact separator and add no prefix to cause lines. The case with no cause then yields describeThrowable(throwable) exactly as before. The single-cause case without suppressed exceptions yields the two descriptions joined by " \n", byte for byte what concat3 produced. Anything that compares or displays today's summaries for simple errors sees no difference. Only deeper chains and suppressed exceptions add lines. I considered a "Caused by: " prefix like the JDK's stack trace format. It would change the output of every single-cause error, which the task explicitly wants to keep.

Walking a chain brings two hazards the one-step version never had. The first is cycles. Throwable.getCause() returns null when a throwable is its own cause. A two-element cycle, where A's cause is B and B's cause is A, can still be built with initCause, and a naive loop would never end. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right test: some exception subclasses override equals, and only the same object forms a cycle. When the loop meets a throwable it has already printed, it writes one line, "[circular reference] " plus that throwable's description, and stops. For the A/B cycle the summary becomes "A \nB \n[circular reference] A", with each letter standing for the described throwable.

The second hazard is depth. A pathological chain of hundreds of wrappers, such as retry logic that rewraps on every attempt, would turn the summary into a wall of text that the error screen then renders in full. I cap the walk at maxCauseDepth levels, counting the outer throwable as the first level, and set it to 8. That is far more than ordinary wrapping produces, but still fits on a screen. Whatever lies below the cap is reported by count on one trailing line. For a ten-level chain the summary shows eight descriptions and then "... 2 more causes". A single remaining level reads "... 1 more cause". The count comes from a small helper that continues down the chain from the first unprinted throwable. It adds to the same visited set and stops at null or at the first throwable already seen, so it cannot loop either. Mutating the set there is harmless because describeWithCause breaks right after.

The order of checks inside the loop matters. I test for a cycle before testing the depth cap. A cycle that closes exactly at the cap is then reported as circular, not counted as "more causes", and the counting helper never starts on a throwable already in the set. Only after both checks pass is the current throwable added to the set, described, followed by its suppressed exceptions, and replaced by its cause.

I put the separator and the "Suppressed: " prefix in named constants next to errorColor, together with the depth cap. The loop, the suppressed helper and the counting helper then all agree on the text without repeating literals. The constants are private because nothing outside this file has a reason to depend on them. The two helpers are private for the same reason. describeWithCause and describeThrowable keep their public signatures, and describeThrowable does not change at all.

Several comments become false and need mending. The comment inside describeWithCause about one level of cause is replaced with a description of the full walk, the cycle line and the count line. The comment in formatExceptions that calls each entry "the summary with its direct cause" now has to say the whole chain and suppressed exceptions. The class header describes ErrorDetails as showing an exception's summary and should say what that summary now covers. In ErrorDetails, the summary is stored with g0 and only recomputed while the slot is empty. So the chain walk is not repeated on every recomposition, and I note that beside the existing caching comment.

New imports are needed for Collections, IdentityHashMap and Set. All three are in java.util next to the List and Map imports already present. Throwable.getSuppressed() is standard Java and available on every Android level this code can reasonably target.

ErrorDetails keeps its signature and its restart block, so the existing call that passes an error with updated changed flags works unchanged. It simply gets a longer summary for deep chains. formatExceptions keeps its header line, its "- " entry prefix and its trailing newline per entry. An empty list still gives "0 exceptions: \n".

A test should pin down several cases. A throwable with no cause and a null message gives just the class name. A single cause gives exactly the old concat3 result. A three-level chain lists all three. A suppressed exception appears with its prefix directly after its carrier. An A/B cycle terminates with the circular-reference line. A ten-level chain stops at eight lines and adds "... 2 more causes", and a nine-level chain uses the singular "... 1 more cause". Running formatExceptions on a list with one deep throwable would also confirm that the report entry includes the root cause before the stack trace.

@@ -3,7 +3,8 @@
  * and MapContent each draw a divider and an ErrorScaffold around their input, then remember a
  * suspend task keyed on the context and input and pass it to rememberScopeCallback. ErrorScaffold
  * titles its content with the localized internal-error string in a fixed red. ErrorDetails caches
- * an exception's summary and stack trace in composer slots and shows both. Every composable
+ * an exception's summary (every level of its cause chain plus suppressed exceptions, one per line)
+ * and its stack trace in composer slots and shows both. Every composable
  * follows the same sequence: start a group, build a dirty mask, run the body or call Q, and
  * register a restart block with the original arguments.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import player.phonograph.model.Song;
 import player.phonograph.plus.R;
@@ -23,6 +27,18 @@
      * Packed from red 222, green 56, blue 56. It colors the error title drawn by ErrorScaffold.
      */
     public static final long errorColor = UiHelpers4.packRgb(222, 56, 56);
+
+    /**
+     * The deepest cause level that describeWithCause spells out, counting the outer throwable as
+     * the first. Causes below this level are reported only by their count.
+     */
+    private static final int maxCauseDepth = 8;
+
+    /** Joins successive lines of a throwable description, as the single-cause summary always has. */
+    private static final String causeSeparator = " \n";
+
+    /** Marks a suppressed exception in a throwable description. */
+    private static final String suppressedPrefix = "Suppressed: ";
 
     public static final void ItemList(List songs, jn1 composer, int changed) {
         songs.getClass();
@@ -113,8 +129,9 @@
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             Object summary = composer.K();
             EmptyComposableMarker empty = ComposableDefaults.Empty;
-            // The summary is computed only while the slot is empty, then stored with g0 for reuse
-            // on later recompositions.
+            // The summary covers the whole cause chain. It is computed only while the slot is
+            // empty, then stored with g0 for reuse on later recompositions, so the chain is walked
+            // once rather than on every recomposition.
             if (summary == empty) {
                 summary = describeWithCause(exception);
                 composer.g0(summary);
@@ -161,8 +178,8 @@
         builder.append(exceptions.size() + " exceptions: \n");
         for (Throwable throwable : (List<Throwable>) exceptions) {
             builder.append("- ");
-            // Each entry is the summary with its direct cause, a newline, then the stack trace,
-            // followed by another newline.
+            // Each entry is the summary with its whole cause chain and any suppressed exceptions,
+            // a newline, then the stack trace, followed by another newline.
             String string = describeWithCause(throwable) + "\n" + AppUtils2.stackTraceToString(throwable);
             builder.append(string);
             builder.append('\n');
@@ -171,10 +188,54 @@
     }
 
     public static final String describeWithCause(Throwable throwable) {
-        Throwable throwable2 = throwable.getCause();
-        // Only one level of cause is included, joined by " \n". A deeper chain shows just the
-        // outer throwable and its immediate cause.
-        return throwable2 != null ? MaterialPalette.concat3(describeThrowable(throwable), " \n", describeThrowable(throwable2)) : describeThrowable(throwable);
+        // Every level of the cause chain is included, starting with the outer throwable, one per
+        // line joined by " \n". Without a cause this is describeThrowable alone, and with a single
+        // cause it is the two descriptions joined by " \n". Suppressed exceptions follow the
+        // throwable that carries them, each on its own "Suppressed: " line.
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            // A throwable met twice closes a cycle; it is named once more and the walk stops.
+            if (seen.contains(current)) {
+                builder.append(causeSeparator).append("[circular reference] ").append(describeThrowable(current));
+                break;
+            }
+            // Past the depth cap the remaining causes are only counted, such as
+            // "... 2 more causes" for a ten-level chain.
+            if (depth == maxCauseDepth) {
+                int remaining = countRemainingCauses(current, seen);
+                builder.append(causeSeparator).append("... ").append(remaining).append(remaining == 1 ? " more cause" : " more causes");
+                break;
+            }
+            seen.add(current);
+            if (depth > 0) {
+                builder.append(causeSeparator);
+            }
+            builder.append(describeThrowable(current));
+            appendSuppressed(builder, current);
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendSuppressed(StringBuilder builder, Throwable throwable) {
+        // Suppressed exceptions are described on one line each, without walking their own causes.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            builder.append(causeSeparator).append(suppressedPrefix).append(describeThrowable(suppressed));
+        }
+    }
+
+    private static int countRemainingCauses(Throwable start, Set<Throwable> seen) {
+        // Counts from start down the chain, stopping at its end or at the first throwable already
+        // seen, so a cycle below the depth cap still terminates.
+        int count = 0;
+        for (Throwable level = start; level != null && seen.add(level); level = level.getCause()) {
+            count++;
+        }
+        return count;
     }
 
     public static final String describeThrowable(Throwable throwable) {
